The main screen misbehaves when it is asked to show a tab that does not exist. If a subclass starts with a stored page index outside the five tabs, the pager quietly shows some other page while the bottom bar lights no tab at all, and the stored index keeps the bad value. A direct request for an unknown tab can leave every tab dimmed in the same way. An out-of-range starting index should fall back to the first tab, and a request for an unknown tab should be ignored. That way exactly one tab always looks selected and matches the page on screen.

The tab state is spread over three things: the ViewPager's current item, the `currentIndex` field, and the icons, text colours and underlines painted by `changeToTab`. The field comment says `currentIndex` starts on TAB_STORY, but it is protected, so a subclass can set it to anything before calling `initViewPagerAndFragment`. Nothing checks the value after that. `initViewPagerAndFragment` passes it straight to `viewPager.setCurrentItem(currentIndex, false)`, and `initBottomBar` passes it straight to `changeToTab(currentIndex)`.

`changeToTab` first calls `viewPager.setCurrentItem(index, false)`. It then loops over `bottom_icons` and lights the entry whose position equals `index`, dimming the rest. When `index` lies outside 0 to 4, the `i == index` branch never runs, so all five underlines become INVISIBLE, all five icons take their disabled drawable and all five texts turn dark grey. The pager, on the other hand, probably clamps an out-of-range item to its nearest valid page rather than failing. So the page on screen and the bar disagree, and the bar shows nothing selected.

Here is a concrete case. A subclass sets `currentIndex = 7` and then runs the two init methods in the documented order. The pager probably settles on its last page, which should be the mine page with a five-page adapter. No page-change listener exists yet at that point, so nothing corrects the field. `initBottomBar` then calls `changeToTab(7)`. The pager is already on its last page, so no `onPageSelected` follows, and the loop dims every tab. `currentIndex` stays 7. Any later code that reads it, such as a `refreshTab` override in a subclass, works from a value that names no page.

A second case is a direct call of `changeToTab(-1)` from a subclass while the pager is on page 0. The pager probably clamps -1 to 0, sees no change and fires no listener. The loop again paints every tab as unselected, and the previously lit story tab goes dark.

I want a single definition of a valid tab. I'll add a small protected check that accepts an index only if it lies between TAB_STORY and TAB_MINE inclusive. The constants already fix the tab order, and the bottom_* arrays built in `initBottomBar` have exactly those five positions. I prefer the constants over `bottom_icons.length` for this check because `initViewPagerAndFragment` runs before the arrays exist. One rule should then serve all three call sites.

The two setup paths and the direct path need different treatment. In `initViewPagerAndFragment`, just before the first `setCurrentItem`, a `currentIndex` that fails the check is reset to TAB_STORY. That is the page the field comment already promises as the start. I apply the same reset in `initBottomBar` before its `changeToTab(currentIndex)`, because a subclass could change the field between the two calls. In `changeToTab` itself I leave the request alone instead of clamping it: an unknown index returns before touching the pager or the bar. Clamping there would silently turn a bad request into some real tab the caller never named. Returning early keeps the current, consistent selection on screen. I also update the `currentIndex` field comment, because it should now say that an out-of-range value is reset during setup.

I considered letting the pager's own clamping decide and then copying the pager's current item back into `currentIndex` and the bar. That would make the bar agree with the pager. But the first tab would then depend on clamping behaviour I don't control. For 7 the result would be the last tab rather than the documented start. Falling back to TAB_STORY is simpler and matches the existing comment. I also considered a default branch in `setTitleBar`. Its comment already says an index outside 0 to 4 changes nothing, and the new checks do not change what reaches it through the pager listener. I leave it as it is.

Valid indexes behave exactly as before. For `currentIndex = 2`, both init methods pass 2 through unchanged, the pager shows page 2, and `changeToTab(2)` lights the recruit views and dims the other four. Tab taps in `onClick` only ever pass 0 to 4, so they are unaffected. `onPageSelected` receives positions from the pager. With a five-page adapter these are always valid, so the recursive `changeToTab` call it makes still paints as today. If the adapter ever reported more than five pages, a position past TAB_MINE would now leave the bar unchanged instead of dimming every tab. That is the safer of the two outcomes.

Under the new rules the two examples come out differently. With `currentIndex = 7`, the field becomes 0 before the pager's first `setCurrentItem`. The pager starts on page 0, `changeToTab(0)` lights the story underline, checked icon and theme colour, and the field holds 0 afterwards. With `changeToTab(-1)`, the method returns at once: the pager stays on its page and the story tab stays lit.

A test should set `currentIndex` to 7 and to -1 before the two init calls, then assert that the field is 0, the pager item is 0, and only the story underline is VISIBLE. A second test should call `changeToTab(5)` and `changeToTab(-1)` after setup on, say, tab 3. It should assert that the pager item is still 3 and that only the ac_play underline, checked icon and theme text colour remain. A third case should confirm that every index from 0 to 4 still lights exactly its own tab.

@@ -55,6 +55,14 @@
     public static final int TAB_MINE = 4;
 
     /**
+     * True when index names one of the five tabs, from TAB_STORY to TAB_MINE inclusive; the
+     * bottom_* arrays and the imageIds tables only have entries for these positions.
+     */
+    protected boolean isTabIndex(int index) {
+        return index >= TAB_STORY && index <= TAB_MINE;
+    }
+
+    /**
      * Icon for the selected tab, indexed by tab position; changeToTab reads it with the loop index
      * over bottom_icons, so it must have at least as many entries as there are tabs.
      */
@@ -65,7 +73,8 @@
     public int[] disable_imageIds = {R.drawable.icon_home_disable, R.drawable.icon_dramas_disabled, R.mipmap.icon_recruit_disable, R.mipmap.icon_acplay_disable, R.mipmap.icon_mine_disable};
     /**
      * Selected page index, shared by the pager listener, initViewPagerAndFragment and
-     * initBottomBar; it starts on TAB_STORY.
+     * initBottomBar; it starts on TAB_STORY, and a value that names no tab is reset to TAB_STORY
+     * when the pager or the bottom bar is set up.
      */
     protected int currentIndex = 0;
 
@@ -309,6 +318,11 @@
         // Keeps up to five pages on each side alive, so with five tabs no fragment is torn down
         // while switching.
         viewPager.setOffscreenPageLimit(5);
+        // A subclass may have stored an index that names no tab; the pager would quietly settle on
+        // its nearest page while currentIndex kept the bad value, so start on the first tab.
+        if (!isTabIndex(currentIndex)) {
+            currentIndex = TAB_STORY;
+        }
         // Selects the stored page without animation; the listener is added afterwards, so this
         // first selection does not run setTitleBar or refreshTab.
         viewPager.setCurrentItem(currentIndex, false);
@@ -557,6 +571,11 @@
         bottom_lines = new View[]{story_line, dramas_line, recruit_line, ac_play_line, mine_line};
 
 
+        // currentIndex may have been changed since the pager was set up; an index that names no
+        // tab would leave every tab dimmed, so fall back to the first tab here as well.
+        if (!isTabIndex(currentIndex)) {
+            currentIndex = TAB_STORY;
+        }
         // Paints the first selection; viewPager must already exist, so initViewPagerAndFragment
         // has to have run.
         changeToTab(currentIndex);
@@ -598,6 +617,11 @@
     }
 
     protected void changeToTab(int index) {
+        // An index that names no tab is ignored: the pager would move to its nearest page while
+        // the loop below lit no tab at all, so the current selection is left as it is.
+        if (!isTabIndex(index)) {
+            return;
+        }
         // When the page really changes, ViewPager notifies its listener, so onPageSelected runs
         // and calls this method again with the same index.
         viewPager.setCurrentItem(index, false);
